Tapping a picture in a chat opens the full-size viewer with the same stock activity animation as any other screen, so nothing on screen links the viewer to the picture that was tapped. In a conversation with several images in a row, it is easy to lose track of which one was opened. The viewer should appear to grow out of the tapped image, starting from the part of it that is actually on screen. Devices whose Android version cannot do this, and images with no visible part, should keep opening the viewer as they do now.

The last thing onClick does is call startActivity with imagePreviewIntent and nothing else. With no launch options the system picks its default activity animation, which knows nothing of where the tap happened. Yet the position is at hand: the tapped view is the method's own parameter, and the launch makes no use of it. MessageSender sets this listener directly on the imageView that shows the picture, so the view that arrives here is the picture itself and not some surrounding row. All the animation needs is already in this method.

The platform has a ready-made answer in ActivityOptions.makeScaleUpAnimation, which takes a source view and a start rectangle relative to it, and gives options whose bundle goes to the two-argument startActivity. I prefer it to a shared-element transition, which needs a later Android version and normally a matching transition name on the viewer's side, so ChatShowFullScaleImage would have to take part. The thumbnail variant would need a bitmap pulled out of the image view and handed over. Scaling up needs only geometry and leaves the intent and the viewer as they are.

The rectangle deserves some care. Using the full bounds of the view is the obvious choice, but chat messages scroll, and a tapped picture is often half off the edge. Full bounds would then start the animation over whatever sits next to the scrolling area. getLocalVisibleRect gives the unclipped part in the view's own coordinates, which is what makeScaleUpAnimation expects for its start offsets, so the two fit together with no conversion. It also returns false when nothing is visible, which is a natural signal to fall back to the ordinary launch.

Take an image 300 pixels wide and 400 tall whose top 150 pixels are scrolled out of sight. Today the tap ends in startActivity(imagePreviewIntent) and the stock animation plays, whatever the scroll position. With the new code the visible rectangle is left 0, top 150, right 300, bottom 400, so the animation starts at offset 0, 150 with a width of 300 and a height of 250. If the same image is fully on screen, the offsets are 0, 0 and the size is 300 by 400.

Both makeScaleUpAnimation and the startActivity overload with a Bundle arrived with Jelly Bean, API level 16. I don't know the app's minimum version from here, and given the libraries it is probably old enough to matter, so the options are built only behind an SDK_INT check. On level 15 the options stay null and the single-argument startActivity runs, exactly the call made today. The null test also has to choose the overload, because passing null to the two-argument form would still call a method that such a device lacks. The TargetApi annotations keep lint from objecting to calls that the check already guards.

I split the work in two: scaleUpOptions only turns a view into a bundle or null, and startViewer holds the version check and the choice of overload. That leaves onClick with one launch line, and the comment above it, that the viewer starts whether or not the receipt succeeded, stays true, since every path through startViewer ends in a startActivity call. A null view yields null options too: the present launch never dereferences the view, so a direct call with null should go on opening the viewer.

The PatchProxy block at the top of onClick is keyed to that method with the number 840. I give the new helpers no such block, because I would have to make up numbers for them that may clash with others. A patch that replaces onClick returns before the launch is reached, so it keeps full control over how the viewer opens, just as it has now.

The class comment describes what the listener does from tap to viewer, so it should gain a sentence on the animation, worded so that older platforms are not promised anything. What a user notices is limited to the opening motion. Closing the viewer is not affected, because scale-up options describe only how the new activity enters. One thing still to check is that the project compiles against level 16 or later, which is very likely.

Tests should pin down the choice of launch. With a fully visible view on level 16 or above, the activity receives the intent together with a non-null bundle. With a view whose getLocalVisibleRect returns false, with a null view, and on level 15, it receives the intent alone. Each case should assert exactly one start, since two branches now launch the viewer. The half-scrolled case is best checked by hand on a device, because the start rectangle is buried in the bundle and reading it back would tie the test to platform internals.

@@ -2,12 +2,18 @@
  * Opens ChatShowFullScaleImage for an image message shown by MessageSender, using the local path,
  * message and remote path captured at construction. A local file that exists is passed as a "uri"
  * extra. Otherwise the image body's secret and the remote path are passed. A received one-to-one
- * message that is not yet acked gets a read receipt before the viewer starts.
+ * message that is not yet acked gets a read receipt before the viewer starts. Where the platform
+ * supports it, the viewer grows out of the visible part of the tapped image.
  */
 package com.syvovio.health.chat;
 
+import android.annotation.TargetApi;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.easemob.chat.EMChatManager;
@@ -31,6 +37,21 @@
         this.localPath = localPath;
         this.message = message;
         this.remotePath = remotePath;
+    }
+
+    // Launch options that make the viewer grow out of the part of the image that is on screen, or
+    // null when no part of it is and the usual activity animation has to do.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static Bundle scaleUpOptions(View source) {
+        // A half-scrolled image reaches past the edge of its container, so its full bounds would
+        // start the animation over whatever lies next to it.
+        Rect visible = new Rect();
+        if (source == null || !source.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(source,
+                visible.left, visible.top, visible.width(), visible.height());
+        return options.toBundle();
     }
 
     public final void onClick(View view) {
@@ -80,6 +101,23 @@
             }
         }
         // The viewer starts whether or not the receipt succeeded.
-        this.adapter.activity.startActivity(imagePreviewIntent);
+        startViewer(view, imagePreviewIntent);
+    }
+
+    // Before Jelly Bean startActivity takes no options, so the viewer opens there with the usual
+    // activity animation.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void startViewer(View source, Intent intent) {
+        Bundle options = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            options = scaleUpOptions(source);
+        }
+        // The overload with options must not be called at all on older platforms, not even with
+        // null.
+        if (options == null) {
+            this.adapter.activity.startActivity(intent);
+        } else {
+            this.adapter.activity.startActivity(intent, options);
+        }
     }
 }
